When a user confirms a P2P QR payment, analytics reports it as QRIS, so the two kinds cannot be told apart. Extra properties passed with the confirmation event are also lost. Report P2P under its own P2P label and include those extra properties.

analyticOnConfirmed builds a single property, transaction_menu_details, from the type of qrViewModel.modelQr. Its when expression has branches only for Qr.P2M and Qr.P2O, so a Qr.P2P model falls into the else branch and is labelled QRIS. The function also accepts extraProperty but never passes it to super, so anything supplied there disappears without a trace. Both gaps make the confirmation event less useful than its signature suggests.

I add a branch for Qr.P2P and keep else as QRIS, so a Qr.QRIS model and a null model are reported as they are today. With four outcomes, the choice of label reads better as a small private property next to the view models than nested inside arrayOf inside the super call. It needs a getter rather than an initializer, because the model has to be read when the user confirms, not when the fragment is constructed. The label stays wrapped in a one-element array, since whatever consumes the event probably expects that shape.

For the extra properties, I spread them ahead of transaction_menu_details. If a caller ever passes that same key and the base class collects the pairs into a map, the later entry probably wins, so this order keeps the fragment's own label. How the base class treats duplicate keys still has to be checked. For example, with a Qr.P2P model and an extra pair "source" to "scan", super currently receives only transaction_menu_details holding "QRIS". With the new code it receives the source pair first and then transaction_menu_details holding "P2P". With a Qr.P2M model and no extras, it receives the single pair holding "P2M" both before and after.

The visible consequence is that reports counting QRIS confirmations no longer include P2P ones, so whoever reads those numbers should know. A test should pin the label for each of the four QR types and for a null model, and should check that an extra pair reaches super alongside the label. The comment that describes the dropped properties and the QRIS label for P2P becomes false, so it has to be rewritten too.

@@ -29,6 +29,15 @@
 
     override val inquiryViewModel: QRPaymentInquiryViewModel by viewModels()
 
+    // The QR kind as reported to analytics. A null model is labelled QRIS.
+    private val qrKindLabel: String
+        get() = when (qrViewModel.modelQr) {
+            is Qr.P2M -> "P2M"
+            is Qr.P2O -> "P2O"
+            is Qr.P2P -> "P2P"
+            else -> "QRIS"
+        }
+
     override fun initializeView() {
         // The copy happens before requestInquiry, so the inquiry view model already holds the
         // scanned QR when the request is built.
@@ -43,16 +52,11 @@
         get() = listOf(inquiryViewModel)
 
     override fun analyticOnConfirmed(vararg extraProperty: Pair<String, Any?>) {
-        // The extraProperty values are not forwarded. The QR kind is sent as a one-element array,
-        // and any type other than P2M or P2O, including P2P, is labelled QRIS.
+        // The QR kind is sent as a one-element array. It comes after the extraProperty values, so
+        // that it is the last entry for its key.
         super.analyticOnConfirmed(
-            "transaction_menu_details" to arrayOf(
-                when (qrViewModel.modelQr) {
-                    is Qr.P2M -> "P2M"
-                    is Qr.P2O -> "P2O"
-                    else -> "QRIS"
-                }
-            )
+            *extraProperty,
+            "transaction_menu_details" to arrayOf(qrKindLabel)
         )
     }
 
